Timed events never report how long anything took. A call to trackTimedEvent followed by trackEndTimedEvent sends two separate "timed event" events, each carrying only a wall-clock timestamp, so the duration has to be pieced together later from two unrelated hits, and it cannot be recovered at all when the two land apart. The start and end events should keep being sent as they are today. In addition, ending a started event should report the elapsed time in milliseconds, for both end overloads. Ending an event that was never started should report no duration.

Right now trackTimedEvent reads System.currentTimeMillis() and sends it through gaTracker.sendEvent under the "timed event" category, with the event name as the action and "startts " as the label. trackEndTimedEvent does the same with "endts ". The overload that takes params builds the same end event through the map path. The comment in trackTimedEvent says it plainly: no duration is computed. With a start at 1000 ms and an end at 4500 ms, the reporting side gets two events with values 1000 and 4500. Nothing ties them together except the name, and the 3500 ms they describe is never sent. The javadoc on both end methods says they must follow trackTimedEvent, so the pairing is clearly intended. The tracker just forgets the start as soon as it has sent it.

The cause is that the class keeps no state between the two calls. The fix needs two things. The tracker has to remember when each named event started, and on the end call it has to send the difference. I will keep a map of start times keyed by event name. trackTimedEvent records the start after sending its event, and a private helper takes the start out of the map, computes the elapsed time and sends it. Both trackEndTimedEvent overloads call the helper after they send their end event, so neither overload reports a duration without the other.

For sending, the Tracker already used here has sendTiming(category, interval, name, label). That call exists for durations and keeps them out of the event values. I will use it with the same "timed event" category and the event name, and a null label. Another option would be to change the end event's value from a timestamp to a duration. That would quietly change the meaning of data that reports may already depend on. So the start and end events stay exactly as they are, and the timing hit is sent in addition to them.

The start is stored as System.nanoTime(), not as the currentTimeMillis value that is sent in the event. nanoTime is monotonic, so a wall-clock adjustment between start and end cannot produce a negative or inflated duration. The difference is divided by 1000000L to get milliseconds. The timestamps sent as event values still come from currentTimeMillis, as before.

The map is a synchronized HashMap. The framework may call tracking from more than one thread. A synchronized HashMap, unlike ConcurrentHashMap, still accepts a null key, so a null event name behaves as it does today and does not fail on the new bookkeeping. The map is recorded only after sendEvent succeeds. If gaTracker is still null because onStartTracking has not run, the call throws at the same point as before and leaves no stale start behind.

There are a few edge cases. If an event ends without having started, remove returns null, the helper returns, and only the end event goes out as today. Ending the same event twice reports the duration once, because the first end removes the start. Starting the same name again before ending it overwrites the start, so the duration is measured from the latest start, which is the only sensible reading when the names collide. The map is per instance, so it does not share state the way the static key field does.

Take one example. A start at nanoTime 2,000,000,000 and an end at 5,500,000,000 today produce the "startts " and "endts " events and nothing else. Afterwards they produce the same two events plus a timing hit of 3500 ms named after the event. An end with no matching start produces only the end event, before and after.

A test should pin down four things. It should check that a start followed by an end sends exactly one timing hit with the elapsed milliseconds and the event name, for both end overloads. It should check that an end without a start sends no timing, and that a second end sends no second timing. It should also check that the start and end events keep their current category, labels and values. The comment in trackTimedEvent that says no duration is computed has to be rewritten, since it becomes false.

@@ -10,6 +10,7 @@
 import com.ixdanix.framework.core.Gender;
 import com.ixdanix.framework.tracking.SpilTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
 	
 	private Tracker gaTracker;
 	private GoogleAnalytics mGaInstance;
+	/**
+	 * Start times of timed events that have not ended yet, keyed by event name. They come from
+	 * System.nanoTime so that wall clock changes do not distort the measured duration.
+	 */
+	private final Map<String, Long> timedEventStarts = Collections.synchronizedMap(new HashMap<String, Long>());
 	/**
 	 * Static, so all instances share the key from the last tracker built. onStartTracking passes
 	 * it to getTracker.
@@ -106,11 +112,12 @@
 	 */
 	@Override
 	public void trackTimedEvent(String timedEventName) {
-		// Only the start time is sent, as the event value. No duration is computed. A start at
-		// 1000 ms and an end at 4500 ms are reported as two separate events, and the 3500 ms
-		// between them is left to the reporting side.
+		// The start time is sent as the event value, as before. The start is also remembered so
+		// that the matching trackEndTimedEvent call can report the elapsed time: a start at
+		// 1000 ms and an end at 4500 ms additionally send a timing of 3500 ms.
 		long timeMilis = System.currentTimeMillis();
 		gaTracker.sendEvent("timed event", timedEventName, "startts ", timeMilis);
+		timedEventStarts.put(timedEventName, System.nanoTime());
 	}
 	
 	/**
@@ -123,6 +130,23 @@
 	public void trackEndTimedEvent(String timedEventName) {
 		long timeMilis = System.currentTimeMillis();
 		gaTracker.sendEvent("timed event", timedEventName, "endts ", timeMilis);
+		sendTimedEventDuration(timedEventName);
+	}
+	
+	/**
+	 * Sends the time elapsed since the matching {@link #trackTimedEvent(String)} call as a timing
+	 * under the "timed event" category and forgets the start. Nothing is sent if the event was
+	 * never started or has already ended.
+	 * 
+	 * @param timedEventName	event name
+	 */
+	private void sendTimedEventDuration(String timedEventName) {
+		Long startNanos = timedEventStarts.remove(timedEventName);
+		if (startNanos == null) {
+			return;
+		}
+		long durationMilis = (System.nanoTime() - startNanos) / 1000000L;
+		gaTracker.sendTiming("timed event", durationMilis, timedEventName, null);
 	}
 	
 	/**
@@ -138,6 +162,7 @@
 		// Unlike the overload without params, this goes through the map path and gaTracker.send
 		// rather than sendEvent.
 		trackEvent("timed event", timedEventName, "endts ", timeMilis, params);
+		sendTimedEventDuration(timedEventName);
 	}
 
 	/**
